In TopupResponse, the rule that a nullable field is preceded by an int saying whether a value follows is spelled out by hand for every such field, once for writing and once for reading. The read side also passes eight unnamed values, several of the same type, so a field read into the wrong place still compiles. One slip shifts everything after it in the parcel.

Please rework the parcelling so that the rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

A TopupResponse travels between Android components as a Parcel, and a Parcel carries no field names. The reader gets correct values only if it consumes exactly what the writer emitted, in the same order. In this class the nullable numbers and the bank are preceded by an int: 0 means that nothing follows, and 1 means that the value comes next. The three strings have no such int, because writeString and readString handle null themselves.

The layout itself is sound, but the way it is expressed is fragile. writeToParcel repeats the same six-line if/else for amount, bank, id, status and userId, and only the field name and the write call differ. createFromParcel repeats the matching check five times in a compressed form. So one small convention is written out ten times, and nothing makes the copies agree.

A mistake here would not be caught where it is made. If one branch forgot its dest.writeInt(1), the reader would take the first part of the value for the flag, and every later field would be read from the wrong position. The compiler accepts such code, because every call involved is valid by itself. The symptom would appear in some unrelated field, on the receiving side.

The constructor call in createFromParcel has a second weakness. It passes eight positional arguments, where amount, id and userId are all Long? and the three strings are all String?. If someone reorders fields and gets two of these the wrong way round, the call still compiles. A reader of the code also has to count arguments to learn which field the third read belongs to.

I put the convention into a pair of private functions in the companion object, writeOptional and readOptional. writeOptional writes the absent flag for null, and otherwise writes the present flag and then runs the block that writes the value. readOptional reads the flag and returns either null or the result of the block that reads the value. The two sit next to each other, so anyone who touches one sees the other, and the numbers 0 and 1 become the constants FLAG_ABSENT and FLAG_PRESENT.

I considered separate helpers for Long, for Int and for the bank. That would repeat the if/else three times for writing and three times for reading, which is the duplication I want to remove. A function that takes a block covers all three cases, because the flag logic does not depend on the type of the value. Both functions are inline, so the blocks add no function objects. I also considered Parcel.writeValue, which accepts null, but it stores its own type information and would therefore change the layout.

The arguments in createFromParcel become named. Kotlin evaluates named arguments in the order in which they are listed, not in the order of the constructor parameters, so the listing remains the read order and has to follow writeToParcel. The names do not prevent a wrong read order, but they show which field each read fills, and the list can be compared directly with the sequence of writes. I state the evaluation rule in a comment, since someone could otherwise assume that named arguments may be shuffled freely.

Take a response with amount 50000, a null bank, id 7, status 2 and userId 42. The present lines write int 1 and long 50000, then int 0 for the bank, then int 1 and long 7, then int 1 and int 2. After the three strings they write int 1 and long 42. With the new lines writeOptional produces the same sequence: it writes FLAG_PRESENT before each of the four numbers, and a single FLAG_ABSENT for the bank without running its block. Reading returns the same five values as before.

At the other extreme is a response where everything is null. Today it becomes four zero ints, three null strings and one more zero int, and that is also the result afterwards. A detail on the read side matters here: the present check treats only 0 as absent, so any other flag counts as present. readOptional keeps that comparison against FLAG_ABSENT instead of testing for FLAG_PRESENT, so an unexpected flag is handled as it is now.

The bank needs a little care because its value is a nested object. Its block calls writeToParcel with the same dest and flags, and the read block still goes through ApplyBank.CREATOR. Whether ApplyBank reads exactly what it writes is its own responsibility, as it is today. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability that creator declares for its result.

Nothing changes for other code. The constructor parameters, their defaults, the JSON names and CREATOR all stay, and the new functions and constants are private. RalvaTraViewModel obtains its TopupResponse from JSON through Gson and then converts it, so that path does not run the parcelling code at all. The comment at the top of the file describes the leading flag, so I extend it to say which functions are responsible for it.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write the first example to a Parcel, rewind it and read the raw ints, longs and strings in the expected order. Then I would send three responses through CREATOR and compare them for equality: one fully populated with a bank, one entirely null, and one with only userId set. The last one is useful because userId comes last, so any earlier misalignment would show up in it.

@@ -2,8 +2,9 @@
  * Describes the result of a top-up, including a nested ApplyBank, decoded from JSON by Gson and
  * passed between Android components as a Parcel. writeToParcel emits fields in declaration order
  * and createFromParcel reads them in that same order, so adding, removing or reordering a field
- * requires changing both. Nullable numbers and the bank each carry a leading int flag, while the
- * three strings rely on the parcel's own null handling.
+ * requires changing both. Nullable numbers and the bank each carry a leading int flag, which only
+ * writeOptional writes and only readOptional reads, while the three strings rely on the parcel's
+ * own null handling.
  */
 package com.alnenor.model.credit
 
@@ -51,15 +52,17 @@
 		override fun createFromParcel(parcel: Parcel): TopupResponse {
 			// After a flag of 1, the bank is read back through ApplyBank.CREATOR. It must consume
 			// what bank.writeToParcel wrote, or every later field is read from the wrong position.
+			// Named arguments are evaluated in the order listed here, so this list is the read order
+			// and has to match writeToParcel.
 			return TopupResponse(
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else ApplyBank.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong()
+				amount = parcel.readOptional { parcel.readLong() },
+				bank = parcel.readOptional { ApplyBank.CREATOR.createFromParcel(parcel) },
+				id = parcel.readOptional { parcel.readLong() },
+				status = parcel.readOptional { parcel.readInt() },
+				transactionCode = parcel.readString(),
+				transferDescription = parcel.readString(),
+				type = parcel.readString(),
+				userId = parcel.readOptional { parcel.readLong() }
 			)
 		}
 
@@ -72,6 +75,24 @@
 		@Suppress("unused")
 		@JvmField
 		val CREATOR: Parcelable.Creator<TopupResponse> = TopupResponseCreator()
+
+		private const val FLAG_ABSENT = 0
+		private const val FLAG_PRESENT = 1
+
+		// Writes the flag and, unless value is null, lets writeValue put the value right after it.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(FLAG_ABSENT)
+			} else {
+				writeInt(FLAG_PRESENT)
+				writeValue(value)
+			}
+		}
+
+		// Counterpart of writeOptional: readValue runs only when the flag says a value follows.
+		private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+			return if (readInt() == FLAG_ABSENT) null else readValue()
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -79,40 +100,15 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (amount == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(amount)
-		}
-		if (bank == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			bank.writeToParcel(dest, flags)
-		}
-		if (id == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(id)
-		}
+		dest.writeOptional(amount) { dest.writeLong(it) }
+		dest.writeOptional(bank) { it.writeToParcel(dest, flags) }
+		dest.writeOptional(id) { dest.writeLong(it) }
 		// status is an Int, so its flag and value are both ints: a status of 2 writes 1 then 2,
 		// while null writes a single 0.
-		if (status == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(status)
-		}
+		dest.writeOptional(status) { dest.writeInt(it) }
 		dest.writeString(transactionCode)
 		dest.writeString(transferDescription)
 		dest.writeString(type)
-		if (userId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(userId)
-		}
+		dest.writeOptional(userId) { dest.writeLong(it) }
 	}
 }
